If the admission enquiry form is opened while offline, or its class list fails to load, the class spinner stays empty for as long as the screen is open. Every later submit then asks the user to select a class that cannot be selected, even once the connection is back, so the enquiry can only be sent by leaving and reopening the form. A submit made online without a class list should fetch the list again and tell the user that it is loading. Repeated taps must not pile up requests for the list.

The class list is fetched in exactly one spot, during onCreate, and only when hasInternet is true at that moment. The comment there admits the consequence: with no connection at start the spinner keeps no adapter, and every submit stops at "Please select class". Nothing later makes up for the skipped request, so a connection that returns a few seconds after the form opens is of no use to this screen.

A failed load ends in the same dead end. onErrorResponse shows the server error and logs it, whatever the request code, and does nothing towards another attempt. A class-list reply whose status is not 1 probably leaves the spinner without an adapter as well, since there is no list to fill it from. In all these cases the user is told to do something the screen does not allow, and the only way out is to leave the form and lose what was typed.

The submit tap is the right moment to recover. The class branch already sits inside the online side of the connectivity check, whose other side calls showInternetUnavailable, so a request made from there has a connection as far as the app can tell. I considered asking again in onResume, but switching on data from the notification shade need not pause the activity, so that hook could miss the commonest recovery. It would also repeat a failing request on every return to the screen without the user asking for it.

To tell the two situations apart I look at the spinner's adapter. If it is null there is nothing to choose from, so the tap asks for the list and shows "Class list is loading, please try again". If an adapter exists, the user really has left the prompt selected, and "Please select class" remains the correct answer. I do not send the enquiry automatically once the list arrives, because the user still has to pick a class from it.

Impatient tapping needs care. Without a guard each tap would queue another request under code 100, and a late duplicate reply could fill the spinner afresh and throw away a class the user had just picked. A boolean, isClassListLoading, covers this: requestClassList returns at once while it is true and otherwise sets it before calling VolleyHandler. Since onCreate goes through the same function, a submit made while the very first request is still pending gets the loading message and sends nothing extra.

The flag has to fall again on every outcome, or one failure would block all later attempts. In the JSONObject callback I clear it as soon as the code is 100, ahead of the try, so a reply with another status or one that fails to parse also permits a retry. In onErrorResponse I clear it only for code 100, because a failed submit says nothing about the class list. This relies on each class-list request ending in one of those two callbacks, which is probably so with Volley but is worth checking in VolleyHandler.

Take a form opened offline, with the connection restored before the first tap. Today that tap gives "Please select class", and so does every one after it. With the change the adapter is null, so the first tap sends one request and shows the loading message; a second tap before the reply shows the message again and sends nothing. Now take a load that fails: at present the server error appears and the spinner stays empty for good, while afterwards the error still appears, the flag is false, and the next submit asks again.

A test should pin down those two sequences, counting the requests sent under code 100, plus the case of a loaded list with the prompt still selected, which must keep its present message and send no request. ActivityNewLogin opens this screen with a plain Intent and no extras, so nothing changes for it. The two comments that tie the class-list request to onCreate alone stop being true and need rewording along with the logic.

@@ -31,6 +31,9 @@
 import org.json.JSONObject
 
 class ActivityEnquiry : AppCompatActivity(), ResponseCallback {
+    // true from sending a class-list request until its reply or error arrives
+    private var isClassListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquiry)
@@ -46,9 +49,9 @@
         }
         app_title.text="Admission Enquiry"
         if (hasInternet(this@ActivityEnquiry)) {
-            // The class list is requested only here, once; when offline at start the spinner keeps
-            // no adapter and every submit stops at "Please select class".
-            VolleyHandler.addRequestWithoutPostParam(this@ActivityEnquiry, CLASS_SECTION, 100,2)
+            // When offline at start the spinner keeps no adapter; the first submit made online
+            // asks for the class list then.
+            requestClassList()
         }
 
         tv_enquiry_save_data.setOnClickListener {
@@ -87,6 +90,11 @@
                     } else {
                         showShortToast(this@ActivityEnquiry, "Please enter name")
                     }
+                } else if (spinner_enquiry_class.adapter == null) {
+                    // There is nothing to select from yet: the list was never requested, failed to
+                    // load or is still on its way.
+                    requestClassList()
+                    showShortToast(this@ActivityEnquiry, "Class list is loading, please try again")
                 } else {
                     showShortToast(this@ActivityEnquiry, "Please select class")
                 }
@@ -96,11 +104,25 @@
         }
     }
 
+    /**
+     * Requests the class list under request code 100. Does nothing while an earlier request is
+     * unanswered, so that a late second reply cannot reset a class the user has already chosen.
+     */
+    private fun requestClassList() {
+        if (isClassListLoading) {
+            return
+        }
+        isClassListLoading = true
+        VolleyHandler.addRequestWithoutPostParam(this@ActivityEnquiry, CLASS_SECTION, 100,2)
+    }
+
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this@ActivityEnquiry, response)
         // Responses with other request codes are ignored here; 100 is the class-list request made
-        // in onCreate.
+        // in requestClassList.
         if (requestCode == 100) {
+            // Cleared before parsing, so an unusable reply also allows another request.
+            isClassListLoading = false
             try {
                 if (response.optInt("status") == 1) {
                     val list = arrayListOf<String>()
@@ -156,8 +178,11 @@
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        // requestCode is not checked, so a failed class-list load and a failed submit show the
-        // same server error.
+        if (requestCode == 100) {
+            // The next submit may ask for the class list again.
+            isClassListLoading = false
+        }
+        // A failed class-list load and a failed submit show the same server error.
         showServerError(this@ActivityEnquiry)
         showLog(this@ActivityEnquiry,error)
     }
